The test overlay does not match how the buttons really behave. It draws the edit button's rectangle even while the edit button is hidden and can never be hit. It also paints both touch points as identical red circles, so it cannot show whether the two points are close enough to count as a tap. The overlay should show exactly what the hit tests accept.

When test is true, drawTestButtons paints a yellow rectangle over the menu slot and a cyan one over the edit slot. It sizes both from bmMenu and draws the cyan one whatever isEditValue says. getFindBitmapEdit returns false at once when isEditValue is false, and drawButtons leaves the edit bitmap out in that case. So the overlay shows a target that does not exist. With heightTextSize 64 and a view 1000 pixels high, a cyan block sits at top 729 even though no tap there can ever register. drawTestPoint draws the two points it is given as red circles of radius 50. Nothing marks which point is which. Nothing shows whether they are within the 50 pixel per-axis tolerance that both hit tests check before they look at the rectangles.

I want the overlay to copy the hit-test rules instead of adding new rules of its own. For the buttons, the edit rectangle is drawn only while isEditValue is true, and it takes its size from bmEdit rather than bmMenu. I could keep bmMenu's size, since CreateBitmapBtn scales every button to a square of side 2 × heightTextSize. But the hit tests take their size from whatever bitmap is passed in, which for the edit button is probably the edit bitmap. Reading bmEdit only when isEditValue is true is safe: drawButtons already draws bmEdit under that same condition.

For the points, I give them different colours, red for the first pair and blue for the second. I also draw a square of half-side 50 around the first point. It is green when both axis differences are under 50 and gray otherwise, which uses the same strict comparisons as getFindBitmapMenu and getFindBitmapEdit. The square is drawn first with alpha 80, so the circles stay visible on top. setColor resets alpha to opaque, so the circles drawn afterwards are not faded. I keep the paint's style unchanged, because the same Paint probably goes on to draw the real buttons and nothing there resets the style.

For example, take the first point at 500,500. A second point at 530,540 differs by 30 and 40, so today there are two overlapping red circles and after the change a green square appears. A second point at 560,500 differs by 60 on x, so the square is gray. That matches the hit tests returning false before they even check the rectangles. In the button overlay, isEditValue false now gives only the yellow menu rectangle. isEditValue true gives both, as before.

A check should confirm four things. No cyan rectangle appears while isEditValue is false. The square turns gray exactly when one axis difference reaches 50. Nothing is drawn at all when test is false, because both methods still return early in that case. Drawing outside test mode is untouched.

@@ -81,7 +81,8 @@
     public void drawTestButtons(Paint paint, Canvas canvas) {
         if (!test) return;
         paint.setColor(Color.YELLOW);
-        // Both debug rectangles use the menu bitmap's size.
+        // Each debug rectangle uses its own bitmap's size, and the edit rectangle is shown only
+        // while the edit button is drawn and can be hit, as in drawButtons and getFindBitmapEdit.
         int h = getHeightButton(bmMenu);
         int w = getWidthButton(bmMenu);
 
@@ -89,16 +90,28 @@
         int left = getLeftBitmapMenu();
         canvas.drawRect(left, top, left + w, top + h, paint);
 
+        if (!isEditValue) return;
         paint.setColor(Color.CYAN);
+        int hEdit = getHeightButton(bmEdit);
+        int wEdit = getWidthButton(bmEdit);
         top = getTopBitmapEdit();
         int left2 = getLeftBitmapEdit();
-        canvas.drawRect(left2, top, left2 + w, top + h, paint);
+        canvas.drawRect(left2, top, left2 + wEdit, top + hEdit, paint);
     }
 
     public void drawTestPoint(Paint paint, Canvas canvas, float x, float y, float x_touch, float y_touch) {
         if (!test) return;
+        // The square around the first point spans the 50 pixel tolerance that the hit tests
+        // require on each axis: green while the second point is inside it, gray otherwise.
+        boolean inTolerance = (Math.abs(x - x_touch) < 50) & (Math.abs(y - y_touch) < 50);
+        paint.setColor(inTolerance ? Color.GREEN : Color.GRAY);
+        paint.setAlpha(80);
+        canvas.drawRect(x - 50, y - 50, x + 50, y + 50, paint);
+
+        // First point red, second point blue, so the two can be told apart.
         paint.setColor(Color.RED);
         canvas.drawCircle(x, y, 50, paint);
+        paint.setColor(Color.BLUE);
         canvas.drawCircle(x_touch, y_touch, 50, paint);
     }
 
